Path finding on the map only ever moves in the four straight directions. A monster or the player walking to a tile that lies diagonally away takes a staircase route, twice as long as needed on open ground, and maxSteps runs out sooner than it should. I would like an opt-in way to let the search also step to the corner tiles, counted as one step. It must never squeeze between two walls that touch at a corner. Existing calls must keep today's four-direction paths exactly.

Today findPath runs a breadth-first search from (fromCol, fromRow), the destination, towards (toCol, toRow), where the mover stands. It stops as soon as the mover's tile has a predecessor. Neighbours come from the two arrays dc and dr, which hold four entries: right, left, down, up. The loop runs d from 0 to 4. The path is then read back along prev from the mover's tile, so it starts at the mover's first step and ends at the destination. Its length is dist[goal]. Because only straight moves exist, any diagonal offset costs two steps per tile of diagonal distance. That makes walks look jagged and uses up maxSteps quickly.

I want diagonals as an option, not a new default. Callers probably tune maxSteps and movement around the current path shapes, and a silent change to every path would alter behaviour all over the game. So I keep the six-argument findPath with its exact current signature and semantics. It becomes a one-line delegate passing false. The full search moves into an overload with a trailing boolean diagonal. I considered a static switch beside edgeReposition, but that would flip every caller at once. A parameter lets each caller choose.

Inside the search the change is small. The direction arrays grow to eight entries, with the four corners after the four straight moves. The loop bound becomes 4 when diagonal is false and 8 when it is true. With the flag off, the loop visits the same four directions in the same order, so the BFS fills the queue identically and returns the same Coord array as before. That is what a regression test should pin.

The real edge case is corner cutting. A diagonal step from cur to (c, r) passes between two straight neighbours: (c, cur's row) and (cur's column, r). If either is a wall, the mover would visibly clip through the corner, or slip between two walls touching diagonally. So for d of 4 or more I skip the step unless both of those cells pass !isBlocked. The indices stay in range because c and r have just been checked against columns and rows, and cur's own row and column are always inside the map. The existing exemption for next == goal stays as it is: the mover's own tile may be blocked. The corner test uses plain isBlocked on the two side cells without that exemption. If one side cell is the goal itself, the straight route reaches it no later anyway, so nothing is lost.

Each diagonal move counts as one in dist, so maxSteps now bounds the number of moves of either kind. That is what "one step" should mean for a tile-based mover, and the javadoc of the overload has to say it.

As an example, take a 3 by 3 map of walkable cells, destination (0,0), mover at (2,2). With the flag off, the search proceeds as today. (2,2) is first reached from (2,1), giving a path of four coords: (2,1), (2,0), (1,0), (0,0). With the flag on, (1,1) is reached from (0,0) in the first round. From (1,1) the corner step reaches (2,2), so prev[goal] is (1,1). The path is two coords: (1,1), (0,0).

Now block cell (1,0) in that map. The diagonal from (0,0) to (1,1) is refused because one of the cells it passes between is a wall. (1,1) is then reached one round later, for example via (0,1), and the path from (2,2) becomes three coords instead of two. That pins the corner rule in a test.

The old method's javadoc should also say it moves in the four straight directions only, since that is now the difference between the two. The overload's javadoc states the diagonal rule and the corner restriction. Tests should cover the unchanged four-direction result, the shortened diagonal path, the refused corner, and maxSteps counting a diagonal as a single step.

@@ -186,10 +186,21 @@
 
     /**
      * Breadth-first search over walkable tiles from (fromCol, fromRow), the destination, out to
-     * (toCol, toRow), where the mover stands, at most maxSteps long. The result is the mover's
-     * walk: from its first step to the destination; null when no path is found.
+     * (toCol, toRow), where the mover stands, at most maxSteps long, moving in the four straight
+     * directions only. The result is the mover's walk: from its first step to the destination;
+     * null when no path is found.
      */
     public Coord[] findPath(int fromCol, int fromRow, int toCol, int toRow, int maxSteps, Object mover) {
+        return findPath(fromCol, fromRow, toCol, toRow, maxSteps, mover, false);
+    }
+
+    /**
+     * As findPath above; with diagonal set, a step may also go to one of the four corner tiles,
+     * counting as one step like a straight one (also against maxSteps). A corner is only taken when
+     * both tiles it passes between are walkable, so a walk never slips between two walls that touch
+     * at a corner.
+     */
+    public Coord[] findPath(int fromCol, int fromRow, int toCol, int toRow, int maxSteps, Object mover, boolean diagonal) {
         if (columns <= 0 || rows <= 0 || toCol < 0 || toRow < 0 || toCol >= columns || toRow >= rows) {
             return null;
         }
@@ -209,17 +220,22 @@
         }
         prev[start] = -1;
         queue[tail++] = start;
-        int[] dc = { 1, -1, 0, 0 };
-        int[] dr = { 0, 0, 1, -1 };
+        int[] dc = { 1, -1, 0, 0, 1, 1, -1, -1 };
+        int[] dr = { 0, 0, 1, -1, 1, -1, 1, -1 };
+        int dirs = diagonal ? 8 : 4;
         while (head < tail && prev[goal] == -2) {
             int cur = queue[head++];
             if (dist[cur] >= maxSteps) {
                 continue;
             }
-            for (int d = 0; d < 4; d++) {
+            for (int d = 0; d < dirs; d++) {
                 int c = cur % columns + dc[d];
                 int r = cur / columns + dr[d];
                 if (c < 0 || r < 0 || c >= columns || r >= rows) {
+                    continue;
+                }
+                if (d >= 4 && (isBlocked(cells[(cur / columns) * columns + c])
+                        || isBlocked(cells[r * columns + cur % columns]))) {
                     continue;
                 }
                 int next = r * columns + c;
